During a live talk the host can only remove one user at a time, or ban one user at a time from speaking. To clear out or quiet several people, a screen has to write its own loop, guard against the same person being picked twice, and guess how many results to expect.

Let the talk presenter handle a whole selection for removing, and for applying or lifting the speaking ban. Each person is handled once, blank entries are skipped, and the screen learns how many requests went out. Results still arrive per user through today's callbacks, and existing presenters and screens must keep working unchanged.

The moderation part of the Presenter works on exactly one person per call. `removeUser` takes a talk id and one user id, and `talkNoSpeaking` takes a talk id, one user id and a boolean that applies or lifts the ban. The matching View callbacks, `removeUserSuccess` and `talkNoSpeakingSuccess`, also report one user each. That suits a tap on a single seat, but not a host who wants to deal with several disruptive people in one go.

Nothing stops a screen from looping over its selection today, but then every screen has to settle the same small questions for itself. What happens if a user was picked both from the seats and from the audience list? What if an empty seat contributed a blank id? How many results should arrive before a progress indicator can go away? These belong next to the calls they concern, so that each screen gets the same answer.

I want two group operations on the Presenter: `removeUsers`, and `talkNoSpeakingUsers` with the same ban flag as the single call. Both are default methods built on the existing single-user methods. The default body matters, because `WenLivePresenter` already has its own `removeUser` and probably implements this interface. A new abstract method would stop it compiling until it was extended too. With a default, it gains the group form at once and keeps sending requests the way it does now.

Another route would be one batch request to the server. That would need an endpoint I have no evidence of, and it would change what goes over the wire. Sending one ordinary request per person keeps the protocol as it is. The cost is several small requests for a large selection, which seems acceptable for a manual host action. I also prefer new names to varargs overloads of the old ones, since `removeUser(String, String...)` beside `removeUser(String, String)` would make it hard to see at a glance which one a call picks.

Both operations need the same cleaning of the selection, so it goes into one private static helper, `usersToHandle`, on the enclosing class. It walks the list, ignores null and blank ids, and collects the rest in a `LinkedHashSet`. That drops repeats and keeps the order in which the host picked people. A private method inside the interface would be the other natural home, but that needs a newer language level than default methods do, and the nested interface can reach the outer helper without trouble. `LinkedHashSet` and `Set` have to be imported for it.

Take a selection of "101", "102", "101" and "" in talk "7". A plain loop over the present `removeUser` makes four calls: two for "101", one for "102" and one with an empty user id. The second call for "101" asks to remove somebody who is probably already gone, and the empty one cannot mean anything useful. With the group form, `removeUser("7", "101")` and `removeUser("7", "102")` each run once, in that order, and the method returns 2.

The ban works the same way. For "205" and "206" with `isNoSpeaking` set to true, `talkNoSpeaking` runs once for each of them with true, and the result is 2. With false, the same two calls lift the ban. The flag applies to the whole selection, so a mix of banning and lifting takes two calls. An empty selection, a null one, or one holding only blanks sends nothing and returns 0, which lets a screen skip its waiting state altogether.

The returned number is how many requests were started, not how many succeeded. The callbacks only carry success, so a screen may see fewer of them than the count if a request fails, and the comments should say so plainly. A screen should also match results by user id and not by arrival order, since network answers can overtake each other. `talkNoSpeakingSuccess` has no flag telling whether a ban was applied or lifted, so the screen has to remember which of the two it asked for. That is already the case for a single user, but it is easier to trip over with a group, so it deserves a sentence on the callback.

There is one subtle point about the list itself. A screen may well delete a user from its own selection when `removeUserSuccess` arrives. If a presenter ever answered during the call, looping directly over that list would break with a concurrent modification. Because the helper builds its own set before the first request goes out, later changes to the caller's list cannot disturb the loop.

What I leave alone is just as deliberate. The single-user methods and all callbacks keep their signatures and their empty bodies, so `WenLiveBaseFragment`, which overrides `removeUserSuccess`, simply receives it once per removed user. The talk id is passed on untouched, so whatever the single call does with an odd talk id still happens. It remains to be checked whether the concrete presenter shows a loading dialog for each request, because several in a row might flicker. That would be a matter for the presenter, not for this contract.

A test can use a small fake Presenter that records its single-user calls. It should pin that the mixed selection above gives exactly two removals in order and returns 2, that the ban flag reaches every call for both true and false, that null and empty selections record nothing and return 0, and that a fake which empties the caller's list on its first call still handles everyone who was picked.

@@ -3,6 +3,8 @@
  * ending a talk, paying, seat requests and approvals, removing or muting users and adding lucky
  * money. The View side gives every callback an empty default body, so an implementing screen
  * overrides only the results it cares about. Any callback it leaves alone is silently ignored.
+ * Removing and muting also come in a form for several users. It makes one single-user call per
+ * person, so each result arrives through the same callback as before.
  */
 package com.lorvotia.lookback.ui.mvp.contract;
 
@@ -14,9 +16,28 @@
 import com.ixrotec.common.mvp.IPresent;
 import com.ixrotec.common.mvp.IView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenLiveContract {
+
+    /**
+     * Reduces a selection to the users a group call has to handle: null and blank ids are left
+     * out, a repeated id counts once, and the order of the selection is kept. The result is a copy,
+     * so a screen may change its own list while the calls are being made.
+     */
+    private static Set<String> usersToHandle(List<String> userIds) {
+        Set<String> users = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.trim().isEmpty()) {
+                    users.add(userId);
+                }
+            }
+        }
+        return users;
+    }
 
     public interface View extends IView {
 
@@ -45,6 +66,10 @@
         default void unfollowSuccess(long userId){
         }
 
+        /**
+         * Reports one removed user. After Presenter.removeUsers it arrives once for each user whose
+         * removal succeeded, in any order, so match the results by userId.
+         */
         default void removeUserSuccess(String seatNo, String userId) {
         }
 
@@ -63,6 +88,11 @@
         default void talkControlVideoStateSuccess(boolean open) {
         }
 
+        /**
+         * Reports one user whose speaking ban was changed. It does not say whether the ban was
+         * applied or lifted, so the screen has to remember what it asked for. After
+         * Presenter.talkNoSpeakingUsers it arrives once for each user that succeeded, in any order.
+         */
         default void talkNoSpeakingSuccess(String seatNo, String userId) {
         }
 
@@ -100,6 +130,20 @@
         void voiceApplySeat(String talkId);
         void voiceCancleApplySeat(String talkId);
         void removeUser(String talkId, String userId);
+        /**
+         * Removes several users from the talk with one removeUser call each. Blank ids are skipped
+         * and a repeated id is handled once.
+         *
+         * @return how many requests were started. Fewer removeUserSuccess callbacks may follow,
+         * since a request can still fail.
+         */
+        default int removeUsers(String talkId, List<String> userIds) {
+            Set<String> users = usersToHandle(userIds);
+            for (String userId : users) {
+                removeUser(talkId, userId);
+            }
+            return users.size();
+        }
         void luckyMoneyAdd(String talkId, String title, String amount, String greetings);
         void talkControlMute(String talkId, boolean open);
         /**
@@ -107,6 +151,21 @@
          * user.
          */
         void talkNoSpeaking(String talkId, String userid, boolean isNoSpeaking);
+        /**
+         * Applies or lifts the speaking ban for several users with one talkNoSpeaking call each.
+         * The boolean holds for all of them. Blank ids are skipped and a repeated id is handled
+         * once.
+         *
+         * @return how many requests were started. Fewer talkNoSpeakingSuccess callbacks may follow,
+         * since a request can still fail.
+         */
+        default int talkNoSpeakingUsers(String talkId, List<String> userIds, boolean isNoSpeaking) {
+            Set<String> users = usersToHandle(userIds);
+            for (String userId : users) {
+                talkNoSpeaking(talkId, userId, isNoSpeaking);
+            }
+            return users.size();
+        }
         void endTalk(String talkId);
     }
 }
